A menu rebuild can leave the selection wrong. When several main items share the selected url, every one of them comes back marked, and clearing or moving the selection later unmarks only one. A selected row that is not a main item is not carried over at all. If the selected row is gone, changing the selection asks for a redraw at a position that does not exist.

After a rebuild at most one row should be marked: the selectable row that stands for the earlier one, keeping its place among rows with the same url. A vanished selection should still return with a later menu.

The adapter keeps one selectedItem, and its clear and select paths both assume that this single reference is the only marked row. The rebuild breaks that assumption. It walks all freshly created main items, and each one whose url equals the old selection's url takes over the old selected flag. The variable selectedItem is reassigned on every match, so it ends up pointing at the last one, while the earlier matches stay marked with nothing referring to them.

Take main items with the urls "news", "sports", "news", and let the first "news" be selected. After a rebuild from the same data, both "news" rows carry the flag and selectedItem is the second. If clearSelection runs now, it unmarks that second row and forgets it. The first "news" row keeps its flag and probably stays highlighted until another rebuild replaces it, because no reference to it remains.

This is not only about clearing. As far as I know, the menu manager picks the row to select by taking the first selectable one with a given url. So the natural choice is the first "news", and the rebuild silently hands the selection to the last one. The selected place should not drift just because the menu was refreshed.

The second gap is the check for DynamicMenuItem around that carry-over. Any other kind of selected row is skipped. A row such as ShowCurrentIssueMenuItem is constructed anew on every rebuild, so if it happens to be selectable, its replacement starts unmarked while selectedItem still points at the discarded instance. Whether that row type is selectable still has to be checked, but the selection logic should not depend on the answer.

The third gap shows when nothing matches. With "sports" selected and a new menu holding only "news", selectedItem keeps the old row, which is no longer in menuItems. The next clearSelection calls menuItems.indexOf on it, gets -1, and passes that to notifyItemChanged. That is a redraw request for a position that is no row, and selectItem has the same flaw when it unmarks the previous row.

I considered forgetting the selection as soon as its row vanishes, which would also remove the -1. But today a remembered "sports" is marked again if a later menu brings it back, and dropping that would be a loss nobody asked for. I keep the reference and make the redraw tolerate a missing row instead. The comment on selectedItem has to say that it may lie outside menuItems.

The cause of the duplicate marks is that selection is mixed into building, row by row, before the list is complete. So I separate the two. Building rows becomes buildMenuItems, which knows nothing about selection, and updateMenu then chooses one row out of the finished list. A smaller repair would stop at the first match inside the old loop, but that would still handle main items only, and would move the selection when the second of two duplicates had been chosen.

For the choice itself I collect the old rows that match the selection and find at which place the selected instance stands among them. The same place among the matching new rows wins. If there are too few matches now to fill that place, or the selected row was already absent from the old list, the first match is taken. The absent case works out because indexOfFirst returns -1 and getOrNull(-1) returns null, so the fallback applies.

Matching for main items stays on menuItemData.url, as it is now, including the case where both urls are null. For other rows I use the id, which the diff already treats as row identity, together with viewType, so that a different kind of row cannot take the mark through an id that happens to coincide. I also require isSelectable, because selectItem refuses non-selectable rows and a rebuild should not get around that rule. If the counterpart has become non-selectable, the selection is remembered but not drawn.

With the first "news" selected in the earlier example, the old matches are the two "news" rows and the place is 0, so only the first new "news" row is marked and becomes selectedItem. With the second selected, the place is 1 and the second one is marked. In both cases clearSelection afterwards unmarks the only marked row, and none is left behind.

The diff needs attention too. It compares contents with ==, and I cannot assume that equality of DynamicMenuItem takes the selected flag into account. If two "news" rows shrink to one, the mark may land on a row that the diff pairs with a previously unmarked one, and a content comparison alone could then skip the rebind. So a pair counts as unchanged only if the contents are equal and both sides agree on being the selected row. I compare by identity against the selection before the rebuild and the restored one, so rows unaffected by selection gain no extra notifications.

This means the earlier selection has to be captured before selectedItem is replaced. The restored row is kept separately, since selectedItem alone cannot tell a restored selection from a merely remembered one. If nothing is restored, the new side of that comparison is false for every row, and a row that loses its mark is redrawn.

Finding a row for redraw has a similar weakness with duplicates. The call to indexOf returns the first equal row, which may be a twin of the one whose flag changed. A small helper looks for the exact instance first and uses an equal row only when the instance is not in the list, so an equal row handed in from elsewhere still triggers the redraw it triggers today. If neither exists, nothing is notified. Both clearSelection and selectItem go through it, so they cannot drift apart.

A test should rebuild with "news", "sports", "news" for each selected duplicate and count exactly one marked row at the same place, then clear and expect none. It should also remove "sports" while it is selected, change the selection with an observer attached and see no change reported at -1, and in a separate run bring "sports" back and find it marked. Shrinking the duplicates to one while the second is selected should leave the remaining row marked and reported as changed or newly inserted. A selectable row that is not a main item, if there is one, should keep its mark through a rebuild.

@@ -4,7 +4,8 @@
  * viewType picks a holder in onCreateViewHolder, and onBindViewHolder casts the row to the type
  * that holder expects. Clicks from holders given clickListener and queries from the search holder
  * go into one PublishSubject, which callers observe through menuActions. One row at a time can be
- * marked selected. A selected dynamic row moves to the rebuilt row with the same url.
+ * marked selected. A rebuild moves the mark to the one new row that stands for the selected row,
+ * and remembers the selection while there is no such row.
  */
 package com.raltalor.purple.android.app.purple.menu
 
@@ -45,7 +46,8 @@
 
     /**
      * The row currently marked selected, or null when none. updateMenu swaps it for the matching
-     * new dynamic row.
+     * new row. When the new menu has no such row, the old one stays here, outside menuItems, so
+     * that a later menu can show the selection again.
      */
     private var selectedItem: AppMenuItem? = null
 
@@ -74,7 +76,7 @@
     fun clearSelection() {
         selectedItem?.let {
             it.setSelected(false)
-            notifyItemChanged(menuItems.indexOf(it))
+            notifyRowChanged(it)
             selectedItem = null
         }
     }
@@ -113,9 +115,11 @@
         holder.unbind()
     }
 
-    fun updateMenu(appMenu: AppMenu, searchEnabled: Boolean, hasShowCurrentIssue: Boolean) {
-        val dynamicMenuItemDatas = appMenu.items
-
+    /**
+     * Builds the complete list of rows for appMenu, from top to bottom. It neither reads nor
+     * changes the selection, which updateMenu restores on the finished list.
+     */
+    private fun buildMenuItems(appMenu: AppMenu, searchEnabled: Boolean, hasShowCurrentIssue: Boolean): List<AppMenuItem> {
         val newMenuItems = mutableListOf<AppMenuItem>()
         // The spacer is always the first row.
         newMenuItems += StatusBarSpacerMenuItem
@@ -160,26 +164,7 @@
             newMenuItems += SeparatorMenuItem
         }
 
-        val dynamicMenuItems = mutableListOf<DynamicMenuItem>().apply {
-            dynamicMenuItemDatas.forEach {
-                add(DynamicMenuItem(it))
-            }
-        }
-
-        selectedItem?.let {
-            // unfortunately, we cannot just keep the old selectedItem instance, since this could be a different instance of the same item
-            if (it is DynamicMenuItem) {
-                // Each new row whose url matches takes over the old selected flag. If several
-                // match, the last one becomes selectedItem.
-                dynamicMenuItems.forEach { dynamicMenuItem ->
-                    if (dynamicMenuItem.menuItemData.url == it.menuItemData.url) {
-                        dynamicMenuItem.setSelected(it.isSelected)
-                        selectedItem = dynamicMenuItem
-                    }
-                }
-            }
-        }
-        newMenuItems += dynamicMenuItems
+        newMenuItems += appMenu.items.map { DynamicMenuItem(it) }
 
         // A settings row is added unless some main item's url matches the settings pattern. A null
         // url is tested as an empty string.
@@ -204,9 +189,55 @@
             }
         }
 
+        return newMenuItems
+    }
+
+    /**
+     * Tells whether candidate can stand for the selected row. Main items are matched by url, all
+     * other rows by their kind and id. A row that cannot be selected never matches.
+     */
+    private fun standsFor(candidate: AppMenuItem, selected: AppMenuItem): Boolean {
+        if (!candidate.isSelectable) {
+            return false
+        }
+        return if (selected is DynamicMenuItem) {
+            candidate is DynamicMenuItem && candidate.menuItemData.url == selected.menuItemData.url
+        } else {
+            candidate.viewType == selected.viewType && candidate.id == selected.id
+        }
+    }
+
+    /**
+     * Finds the one row of newMenuItems that takes over the selection, or null when there is none.
+     * Must be called while menuItems still holds the old rows.
+     */
+    private fun findRebuiltRow(selected: AppMenuItem, newMenuItems: List<AppMenuItem>): AppMenuItem? {
+        // Several main items can share a url. The selection keeps its place among them, and falls
+        // back to the first one when that place is gone or the old list had no selected row.
+        val place = menuItems.filter { standsFor(it, selected) }.indexOfFirst { it === selected }
+        val candidates = newMenuItems.filter { standsFor(it, selected) }
+        return candidates.getOrNull(place) ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Replaces all rows with those built from appMenu. At most one of the new rows is marked
+     * selected.
+     */
+    fun updateMenu(appMenu: AppMenu, searchEnabled: Boolean, hasShowCurrentIssue: Boolean) {
+        val newMenuItems = buildMenuItems(appMenu, searchEnabled, hasShowCurrentIssue)
+
+        // The old selectedItem instance cannot just be kept, since the new list usually holds a
+        // different instance of the same row.
+        val previousSelection = selectedItem
+        val restoredSelection = previousSelection?.let { findRebuiltRow(it, newMenuItems) }
+        if (restoredSelection != null) {
+            restoredSelection.setSelected(true)
+            selectedItem = restoredSelection
+        }
+
         // The callback reads the old list, so the diff must be computed before menuItems is
         // replaced. Rows are the same row when their ids match. Equal ids with unequal contents
-        // become a change notification.
+        // become a change notification, and so does a row that gains or loses the selection.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getNewListSize(): Int {
                 return newMenuItems.size
@@ -217,7 +248,10 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return menuItems[oldItemPosition] == newMenuItems[newItemPosition]
+                val oldItem = menuItems[oldItemPosition]
+                val newItem = newMenuItems[newItemPosition]
+                val sameSelection = (oldItem === previousSelection) == (newItem === restoredSelection)
+                return sameSelection && oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -242,13 +276,26 @@
         // Only the rows whose state changes are redrawn, located by their index in menuItems.
         selectedItem?.let {
             it.setSelected(false)
-            notifyItemChanged(menuItems.indexOf(it))
+            notifyRowChanged(it)
         }
         item?.let {
             it.setSelected(true)
-            notifyItemChanged(menuItems.indexOf(it))
+            notifyRowChanged(it)
         }
         selectedItem = item
+    }
+
+    /**
+     * Redraws the row of exactly this instance, since the list can hold several equal rows. An
+     * equal row is used only when the instance is not in the list. Without either, as for a
+     * remembered selection that the menu no longer has, nothing is redrawn.
+     */
+    private fun notifyRowChanged(item: AppMenuItem) {
+        val exactPosition = menuItems.indexOfFirst { it === item }
+        val position = if (exactPosition >= 0) exactPosition else menuItems.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
